The game screen contract reports finished picture downloads through three separate hooks: one for team pictures, one for profile pictures and one for country flags. The flag hook does not even follow the naming of the other two. Any code that fetches pictures must therefore know which of the three methods fits each picture kind. A downloader that handles all kinds has to carry that mapping itself. We want the contract to offer one way to report "a picture of this kind with this id is ready" and route it to the right hook. It should reject unknown kinds instead of dropping them silently.

Today the class is purely abstract. Its header comment says it has no state or code of its own, so every subclass must implement every method. Picture-download notices come in through three hooks: setTeamPicDownloaded(long teamId), setProfilePicDownloaded(long playerID) and setFlagPicDownloading(long countryId). The only doc on them is the note on the flag hook, which says it takes a country id while the others take team and player ids. Nothing ties the three together. A caller that finishes a download has to name the exact method for each kind of picture.

That is awkward in a way the class itself makes plain. The three hooks have the same shape: one long id and no return value. They differ only in which picture they are about, and the flag one is named "Downloading" where the other two say "Downloaded". Code that fetches all three kinds through one path probably keeps a kind value next to each request. To report back, it needs its own switch over that kind with three branches, and every such caller has to repeat it. This routing is the class's own business. It knows its hooks, so it is the natural place for the mapping.

I want a small set of public int constants for the three picture kinds and one concrete method, notifyPicDownloaded(int picKind, long id). The method forwards to setTeamPicDownloaded, setProfilePicDownloaded or setFlagPicDownloading. Alongside it goes a static isKnownPicKind(int) check, so a caller can validate a kind it got from somewhere before queueing work. The constants start at 1 rather than 0. That way an int field that was never set does not pass as the team kind by accident. The values live only inside the app and are not read from or sent to any server payload, so no protocol changes.

I considered renaming setFlagPicDownloading to match the other two, since the name is the odd one out. But the method is abstract, and every subclass (PlayerWithCD, PlayerWithOutCD, SpectatorDevice and CommunityDevice among them) overrides it. A rename would break all of them. The router reaches it under its current name, and I note in its doc that the name is kept on purpose. I also considered an enum for the kind. That would mean a new type and a new file for three values, and the class already passes everything else as ints and strings. Plain int constants fit the file's style better.

Another option is to give the three hooks empty bodies so subclasses only override what they use. That would change the contract the header describes, and it has nothing to do with routing. The hooks stay abstract. The new methods are the only concrete code in the class.

For unknown kinds, the router throws IllegalArgumentException with the message "Unknown picture kind: " followed by the value, and calls no hook. Silently ignoring a bad kind would leave a picture that never appears on screen and give no clue why. Falling back to one of the hooks would be worse, because the id would be read as the wrong kind of id. isKnownPicKind gives a way to avoid the exception when the kind comes from an untrusted place.

The id is passed on unchanged. The router does not check it against anything, because the class has no state to check it against. Whether a given team, player or country id is on the board is for the subclass to decide, as it does today when the hook is called directly.

Here is a concrete case. Today, reporting that player 42's profile picture is ready means calling setProfilePicDownloaded(42) on the game, and a caller holding a kind value must branch on it first. After the change, notifyPicDownloaded(PIC_KIND_PROFILE, 42) calls setProfilePicDownloaded(42) on the subclass and nothing else. notifyPicDownloaded(PIC_KIND_FLAG, 7) calls setFlagPicDownloading(7). A call with kind 0, the default int value, throws IllegalArgumentException with the message "Unknown picture kind: 0", and none of the hooks run. isKnownPicKind(0) returns false, and isKnownPicKind(3) returns true.

Several other parts need updating. The header comment no longer holds word for word, because the class gains a helper with a body. I reword it to say the class holds no state, that every method apart from the routing helper is abstract, and that a downloader that only knows the kind can go through the helper. The three hooks get short docs naming the kind constant that leads to each, and the flag hook's existing note keeps its sentence about country ids. The constants go in their own marked section at the top, and the helpers go in a marked section after END APIS, in the same banner style the file already uses.

None of the existing callers change. AppGameActivity still calls loadLayout, initPlayerActionsUI, handlingSessionResume and getBestHandValue exactly as before. The subclasses still override the same abstract methods with the same signatures, and adding a concrete method to the base class makes none of them fail to compile. No subclass seems to define a method named notifyPicDownloaded or isKnownPicKind, but that is probably so rather than certain, and worth a quick search before building. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should use a small stub subclass that records which hook was called and with what id. It should check that each of the three kinds reaches exactly one hook, with the id unchanged, including a large long id to be sure nothing narrows it. It should also check that kinds 0, 4 and a negative value throw IllegalArgumentException and leave the stub's record empty. Finally, isKnownPicKind should be pinned for the three valid values and for values just outside them.

@@ -1,9 +1,11 @@
 /*
- * Declares the full contract of a game screen with no state or code of its own, so every subclass
- * must implement every method. Round, card, action, player and result data arrive as strings
- * through the populate methods, board state is read back through the getters, and UI setup, view
- * clicks, keyboard back presses, animation ends and picture-download notices are passed in through
- * the remaining hooks.
+ * Declares the full contract of a game screen. It holds no state; apart from a single routing
+ * helper for picture-download notices every method is abstract, so every subclass must implement
+ * every one of them. Round, card, action, player and result data arrive as strings through the
+ * populate methods, board state is read back through the getters, and UI setup, view clicks,
+ * keyboard back presses, animation ends and picture-download notices are passed in through the
+ * remaining hooks. Code that only knows which kind of picture it fetched can report it through
+ * notifyPicDownloaded, which forwards to the matching notice hook.
  */
 package com.tellelio.player.activity;
 
@@ -14,6 +16,21 @@
 import com.tellelio.player.style.CustomEditText;
 
 public abstract class BaseGame {
+
+    //=================== PICTURE KINDS ===================//
+
+    /**
+     * Kinds of picture a download notice can be about, for use with notifyPicDownloaded. They
+     * start at 1 so that an unset int field never passes as a valid kind. These values only
+     * travel inside the app and are not part of any server payload.
+     */
+    public static final int PIC_KIND_TEAM = 1;
+
+    public static final int PIC_KIND_PROFILE = 2;
+
+    public static final int PIC_KIND_FLAG = 3;
+
+    //=================== END PICTURE KINDS ===================//
 
     //=================== APIS ===================//
 
@@ -82,12 +99,22 @@
      */
     public abstract void onImeBack(CustomEditText editTxt, String inputTxt) ;
 
+    /**
+     * Notice that a team picture is downloaded. Reached through notifyPicDownloaded with
+     * PIC_KIND_TEAM, where the id is a team id.
+     */
     public abstract void setTeamPicDownloaded(long teamId);
 
+    /**
+     * Notice that a profile picture is downloaded. Reached through notifyPicDownloaded with
+     * PIC_KIND_PROFILE, where the id is a player id.
+     */
     public abstract void setProfilePicDownloaded(long playerID);
 
     /**
-     * Takes a country id, while the team and profile variants take team and player ids.
+     * Takes a country id, while the team and profile variants take team and player ids. Reached
+     * through notifyPicDownloaded with PIC_KIND_FLAG; the name is kept as it is because every
+     * subclass already overrides it.
      */
     public abstract void setFlagPicDownloading(long countryId);
 
@@ -118,4 +145,41 @@
     public abstract void displayHeartBeatTimeStampDiff(String value);
 
     //=================== END APIS ===================//
+
+    //=================== HELPERS ===================//
+
+    /**
+     * Returns true when picKind is one of the PIC_KIND values.
+     */
+    public static boolean isKnownPicKind(int picKind) {
+        return picKind == PIC_KIND_TEAM
+                || picKind == PIC_KIND_PROFILE
+                || picKind == PIC_KIND_FLAG;
+    }
+
+    /**
+     * Forwards a picture-download notice to the hook that matches picKind, so code that only
+     * knows which kind of picture it fetched does not have to pick the method itself. The id is
+     * passed on unchanged and means a team id, a player id or a country id depending on the kind.
+     *
+     * @throws IllegalArgumentException if picKind is not one of the PIC_KIND values; no hook is
+     *                                  called in that case
+     */
+    public void notifyPicDownloaded(int picKind, long id) {
+        switch (picKind) {
+            case PIC_KIND_TEAM:
+                setTeamPicDownloaded(id);
+                break;
+            case PIC_KIND_PROFILE:
+                setProfilePicDownloaded(id);
+                break;
+            case PIC_KIND_FLAG:
+                setFlagPicDownloading(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + picKind);
+        }
+    }
+
+    //=================== END HELPERS ===================//
 }
